A Quikpay option row can only hand out its sub-payment options through an accessor that drops the wildcard with an unchecked cast. Anything written through that list skips type checking, and a row built without sub-options returns null. Screens that only need to read the options, or to ask whether there are any and how many, should have a safe way to do so.

Today the row stores its sub-payment options as a `List<? extends ArrPaymentData>`. The only way to read them is `getSubPaymentOptions`, which casts that list to `List<ArrPaymentData>` under `@SuppressWarnings("unchecked")`. The comment above it already warns about the result: reads are fine, but an element added through the returned list is never checked against the list's real element type. That list is also the row's own backing list, so a caller that mutates it changes the row, and with it the row's `equals` and `hashCode`. If the row was built with `null` sub-options, the caller gets `null` back and has to guard against it every time. A screen that only wants to know whether to offer a second step has no direct question to ask.

I want to give readers a safe way in without touching the existing accessor. The activity passes `getSubPaymentOptions()` straight into `routeToPaymentOption`, so that method keeps its signature and keeps returning the same object, null included. Beside it I will offer three things. The first is a read-only view built with `Collections.unmodifiableList`, whose `<T> List<T>` signature accepts a `List<? extends T>`, so no unchecked cast is needed. The second is a count of the options. The third is a yes/no check on whether any exist. I considered making `getSubPaymentOptions` itself return the unmodifiable view, but any caller that writes to the list today would then start throwing. I also ruled out defaulting a null list to empty in the existing getter, because that changes what current callers receive.

For a null list, the view returns `Collections.emptyList()`, the count returns 0, and the check returns false. That lets a screen handle "no sub-options" with no null checks. For a non-null list, the view wraps the backing list rather than copying it, so it always reflects the row's current data. Only writes through the view are refused. The check is defined as a count above zero, so an empty but non-null list reads the same as null, which is what a screen deciding whether to show a second step wants.

Take a row built with a list of two entries. Today `getSubPaymentOptions().size()` is 2, and `getSubPaymentOptions().add(x)` quietly changes the row if the backing list allows it. With the new accessors, `getSubPaymentOptionCount()` is 2, `hasSubPaymentOptions()` is true, and `getSubPaymentOptionsView().add(x)` throws `UnsupportedOperationException`, leaving the row and its hash alone. For a row built with `null`, `getSubPaymentOptions()` still returns null, while the view is an empty list, the count is 0 and the check is false.

The only other change is importing `java.util.Collections` next to the existing `java.util.List` import. Equality, hashing, `toString` and the constructor stay the same, since no new state is stored. A test should check these points:
- the view's size and elements match the constructor list;
- writes through the view throw;
- the null and empty cases both give count 0 and false;
- `getSubPaymentOptions` still returns the exact list, or null, that was passed in.

@@ -8,6 +8,7 @@
 
 import app.ui.recycler.item.ListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,32 @@
         return (List<ArrPaymentData>) subPaymentOptions;
     }
 
+    /**
+     * Read-only view of the sub-payment options. Reading yields ArrPaymentData as above, while any
+     * attempt to add, remove or replace through the view throws UnsupportedOperationException, so the
+     * row cannot be changed through it. Returns an empty list when the row has no sub-payment options.
+     */
+    public final List<ArrPaymentData> getSubPaymentOptionsView() {
+        if (subPaymentOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subPaymentOptions);
+    }
+
+    /**
+     * Number of sub-payment options on this row, 0 when there are none.
+     */
+    public final int getSubPaymentOptionCount() {
+        return subPaymentOptions != null ? subPaymentOptions.size() : 0;
+    }
+
+    /**
+     * Whether this row offers at least one sub-payment option.
+     */
+    public final boolean hasSubPaymentOptions() {
+        return getSubPaymentOptionCount() > 0;
+    }
+
     public final String getTitle() {
         return title;
     }
